The change-ratio line can only be drawn raw. With short periods it jumps sharply from bar to bar, because each value swings between the rises-based and the falls-based formula whenever the net change crosses zero. Users want an optional second setting that averages the last few ratio values, so the line is easier to read.

When the setting is absent, or is 1 or less, the output must stay exactly as it is today. When smoothing is active, the title should show it, and bars without a full average should carry the usual empty marker.

Today onReset builds dbBuffer with one raw ratio per bar. Bars below index period get the -1e20 marker. From index period on, each value is -100 times the net change over the rises, or 100 times the net change over the falls. That result goes straight into table.setValuesFromColumn. No post-processing step exists, and readParams only ever reads params.get(0). The indicator therefore has no way to steady its output. Because the formula switches branches on the sign of dbSum, neighbouring bars can flip from a large negative value to a large positive one. That makes the raw series noisy.

The natural fit is a second, optional parameter: a smoothing length that defaults to 1. The settings node for this indicator probably carries only the period today. So readParams must not assume a second entry exists. I check params.size() before reading params.get(1), which I assume behaves like a list since get(0) is already used that way. Existing saved settings then keep producing exactly the current series, and the stored format does not change. I also clamp values below 1 to 1, so a zero or negative setting means "no smoothing" and cannot cause a division by zero.

I considered changing the ratio formula itself, for example clamping the flip between branches. That would change the meaning of an established indicator and surprise anyone comparing values. A separate simple moving average over the finished ratio column leaves the core calculation untouched. It is also the usual way a second parameter shows up on oscillators like this.

In onReset I apply the average only when smoothing is greater than 1, after the main loop and before the table is filled. The raw ratios are valid from index period onward. A full window of smoothing values ending at i needs i - smoothing + 1 >= period, so the first smoothed index is period + smoothing - 1. Every bar before it gets -1e20, matching the existing marker convention. The inner loop runs j from i down to i - smoothing + 1, which never reaches a marker value, so no -1e20 leaks into a sum. I write into a fresh array and then point dbBuffer at it, so the averages read only raw values and never earlier smoothed ones.

The title built in prepare currently shows only the period as "%s[%d]". When smoothing is active it should show both numbers, "%s[%d,%d]", so two instances with different smoothing can be told apart. With smoothing at 1 the title text stays exactly as it is. The constructor calls readParams, and readParams calls prepare. So smoothing has to be assigned before prepare runs, which it is, since both assignments come first in readParams.

The header comment says readParams stores period and that onReset fills every bar before index period with the marker. The second statement becomes false when smoothing is on, so I reword it to give the real boundary and mention the optional second parameter.

Edge cases: if the bar count is smaller than period + smoothing - 1, every bar gets the marker, which the table already copes with for short histories. A period below 1 still returns early with the table cleared, as the existing guard says. A very large smoothing length only pushes the first value further right and costs O(len * smoothing), which is the same shape as the existing period window.

An example with period 3 and closes 10, 13, 12, 14, 15. The current code gives markers at indices 0 to 2. At index 3 the changes are +3, -1, +2: the sum is 4 and the rises total 5, so -80. At index 4 the changes are -1, +2, +1: the sum is 2 and the rises total 3, so about -66.67. With smoothing 2, index 3 becomes the marker, because the first smoothed index is 4. Index 4 becomes (-80 + -66.67) / 2, about -73.33, and the title reads "label[3,2]". With smoothing absent or set to 1, the output is -80 and -66.67 as before, and the title stays "label[3]".

A test should check three things. First, with a single parameter the column is identical to the current output. Second, with smoothing 2 the first valid index is period + 1 and its value is the mean of the two raw ratios. Third, a smoothing value of 0 behaves like 1. The IndicatorManager construction with a settings node stays unchanged, since nothing about the constructor signature moves.

@@ -1,8 +1,11 @@
 /*
  * Builds a line series from closing-price changes (data[3]) over a window of period bars. It
  * compares the net change in the window with the sum of either the rises or the falls. readParams,
- * which the constructor calls, stores period and runs prepare to set the table title. onReset
- * clears the table first and fills every bar before index period with the -1e20 marker.
+ * which the constructor calls, stores period and an optional smoothing length (second parameter,
+ * 1 when absent or below 1) and runs prepare to set the table title. onReset clears the table
+ * first and fills every bar before index period with the -1e20 marker; with smoothing above 1 the
+ * ratios are replaced by their simple average over smoothing bars, and every bar before index
+ * period + smoothing - 1 gets the marker.
  */
 package app.chart.indicator5;
 
@@ -20,6 +23,9 @@
     
     private int period;
     
+    // length of the simple average applied to the ratio; 1 means no smoothing
+    private int smoothing = 1;
+    
     public ChangeRatioIndicator(TreeNode settingNode, Paint paint, int width, int height) {
     	super(settingNode, paint, width, height);
     	labels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[] {String.valueOf(getTypeId() - getTypeId() % 10), "DataText"});
@@ -35,7 +41,12 @@
     
     @Override
     public void prepare() {
-		String titleText = String.format("%s[%d]", labels.get(0), period);
+		String titleText;
+		if (smoothing > 1) {
+			titleText = String.format("%s[%d,%d]", labels.get(0), period, smoothing);
+		} else {
+			titleText = String.format("%s[%d]", labels.get(0), period);
+		}
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		Parameter param = new Parameter();
 		param.name = titleText;
@@ -101,6 +112,25 @@
             }
         }
     
+        // optional smoothing: simple average of the last smoothing ratio values. The first
+        // ratio is at index period, so a full window starts at period + smoothing - 1.
+        if (smoothing > 1) {
+            double[] dbSmoothed = new double[len];
+            int firstIndex = period + smoothing - 1;
+            for(int i = 0; i < len; i++) {
+                if (i >= firstIndex) {
+                    double dbTotal = 0.0;
+                    for(int j = i; j > i - smoothing; j--) {
+                        dbTotal += dbBuffer[j];
+                    }
+                    dbSmoothed[i] = dbTotal / smoothing;
+                } else {
+                    dbSmoothed[i] = -1e20;
+                }
+            }
+            dbBuffer = dbSmoothed;
+        }
+    
         table.setValuesFromColumn(dbBuffer);
     }
     
@@ -109,6 +139,13 @@
     	// period
     	period = (Integer)params.get(0);
     	
+    	// smoothing (optional)
+    	smoothing = 1;
+    	if (params.size() > 1) {
+    		smoothing = (Integer)params.get(1);
+    	}
+    	if (smoothing < 1) smoothing = 1;
+    	
     	prepare();
     }
 
